`wrap` counts the line break that a word carries as part of the line. As a result, a line that already fills the limit and then ends with a break gets an extra empty line. A line one character short of the limit has its `\r\n` cut in half when the word is split. Through `wrapTxtToHtml`, the split break shows up as a stray `\r` and `\n` beside the `<p>` tag. Only the visible characters should count towards the limit. A break should stay in one piece and end its line, with no spurious blank line.

`wrap` takes words from `WordIterator` and treats a word that ends with `llineSeparator` as one that closes its line. It measures every word with `lword.length()` in the fit check `lline.length()+lword.length()<=lmaxLineLength`, and it appends the whole word to `lline` in both branches, so the separator counts towards the maximum. The doc comment states this openly ("Lengths include any separator a word carries"). That wording describes the behaviour, but the behaviour is the defect, because the separator is not something a reader sees on the line.

Counting the separator is more than cosmetic, because of what the else branch does with such a word. When the word does not fit, `lline` is flushed and the word, separator included, becomes the new `lline`. The cutting loop then slices `lline` into pieces of exactly `lmaxLineLength` characters and knows nothing about where the separator starts. After that, the `lword.endsWith(llineSeparator)` block checks `lres.endsWith(llineSeparator)`, adds a separator if it is missing, and appends what is left of `lline`.

Take a maximum of 5 and an empty state, with the word "abcd\r\n". The old fit check sees 0+6 > 5, so the else branch runs. `lline` becomes "abcd\r\n", and the loop emits "abcd\r" into `lres` and keeps "\n". The closing block finds that `lres` does not end with "\r\n", appends one, then appends "\n". The result is "abcd\r\r\n\n". In `wrapTxtToHtml`, the `replaceAll` of `\r\n` turns that into "abcd\r<p>\n", where a lone carriage return and a lone newline surround the tag. The visible text "abcd" was only four characters long and should simply have closed its line as "abcd\r\n".

The second symptom comes when the visible text exactly fills a line. Again with a maximum of 5, take `lline` holding "xy " and the word "abcde\r\n". The old code flushes "xy ", makes `lline` "abcde\r\n" (seven characters), and cuts "abcde" into `lres`, which then reads "xy \r\nabcde". It keeps "\r\n" in `lline`. The closing block adds a separator because `lres` ends with 'e', then appends "\r\n" again. The result is "xy \r\nabcde\r\n\r\n": a blank line appears that was never in the input. The same thing happens whenever a full-length line is followed by a break.

The fix follows from where the separator belongs. At the top of the loop I split the word into its visible text and a flag saying whether it closes its line. If `lword.endsWith(llineSeparator)`, the text is `lword` minus the last `llineSeparator.length()` characters; otherwise it is `lword` itself. The fit check, the append into `lline` and the cutting loop all work on that text only, so the cutting loop can never land inside the separator. After either branch, if the flag is set, the line is flushed as `lline+llineSeparator`, which puts the break back whole.

With the new lines, the first example goes like this. The text is "abcd", 0+4 <= 5, so `lline` is "abcd", and the closing step appends "abcd\r\n" to the empty `lres`. The result is "abcd\r\n". In the second example, the text "abcde" gives 3+5 > 5, so "xy " is flushed and `lline` becomes "abcde", which the loop leaves alone because 5 is not greater than 5. The closing step adds the separator after "xy " and appends "abcde\r\n", giving "xy \r\nabcde\r\n". Both match what a reader expects.

I also need to confirm that nothing changes where the old code was already right. For a word without the separator, the text is the word itself, the flag is false, and every step does what it did before. For a word with a separator that fitted even when counted whole, the old code appended it and flushed `lline` ending in the break. The new code appends the shorter text and flushes `lline+llineSeparator`, which is the same string. A word that is only "\r\n" has empty text, so it always fits. The closing step then appends `lline+"\r\n"`; on an empty line that keeps a blank line exactly as the old fit branch did. A long word whose break falls wholly inside the last piece, such as "abcdefg\r\n" with a maximum of 5, gave "abcde\r\nfg\r\n" before and gives the same now.

One alternative the code suggests is to leave the fit check alone and only teach the cutting loop to avoid slicing through the separator. That would still produce the extra blank line in the second example, because the text would still be pushed over the limit by two invisible characters. Another is to clean up the result afterwards, for instance by collapsing "\r\r\n\n" or doubled breaks. That would also remove blank lines the input really contains, so it is worse than not creating the damage in the first place.

With the closing step moved out of the two branches, the "separator only when `lres` does not already end with one, then append" pattern would otherwise appear four times with the same three lines. I put it into a small private static helper that takes `lres`, the piece and the separator and returns the new `lres`. I use it for the flush in the else branch, the cutting loop, the closing step and the final flush after the loop. The behaviour of each use is the same as the inline code it replaces, and a single copy makes it harder for the next change to fix one occurrence and miss another. The helper is private, so no caller sees a new name.

There are edge cases in the separator itself. An empty `llineSeparator` makes `endsWith` true for every word, both before and after. Stripping zero characters leaves the text equal to the word, and the helper never inserts anything because every string ends with "". So that degenerate use keeps its old result. A null separator still fails in `endsWith`, as it does now. I am not adding a guard for `lmaxLineLength` below 1; the doc comment already states the requirement, and that is a separate matter.

The comments have to follow. The doc comment on `wrap` now says the separator is split off before measuring, never counts towards the maximum and is never cut apart. The comment in the cutting loop keeps its 12-character example and adds that a carried break is not among those characters. The `wrapTxtToHtml` doc should say that the maximum counts visible characters and not the `\r\n` that becomes the tag, because that is what an HTML caller will rely on. The 3-argument overload's comment about `ltegNewLine` being read as a replacement string stays true and is untouched.

Callers elsewhere in the program use the padding, emptiness, `left` and `trimEverywhere` helpers, not `wrap`. The signatures of `wrap` and both `wrapTxtToHtml` overloads stay as they are. The difference is limited to results for texts where a break pushed a line over the limit. In those cases the output becomes shorter and loses stray `\r`, `\n` or blank lines.

A test should pin both examples above with a maximum of 5: "abcd\r\n" must give "abcd\r\n", and "xy abcde\r\n" must give "xy \r\nabcde\r\n". It should also check that the `wrapTxtToHtml` version of the first yields "abcd<p>" without any bare `\r` or `\n`. Further cases should cover a text without breaks, whose wrapping must not change; a doubled break, which must still produce exactly one blank line; and a long word ending in a break, which must still be cut into full pieces with the break after the last piece.

@@ -161,11 +161,12 @@
 
 	/**
 	 * Builds the result from lres (finished lines) and lline (the line being filled), taking words
-	 * from WordIterator. A word that still fits is appended; one that does not fit flushes the
-	 * current line first. A word ending with llineSeparator closes its line, and a separator goes
-	 * between flushed lines only when lres does not already end with one. Lengths include any
-	 * separator a word carries. lmaxLineLength must be positive, or the cutting loop below never
-	 * shortens lline.
+	 * from WordIterator. A word ending with llineSeparator closes its line; that separator is split
+	 * off before measuring, so it never counts towards lmaxLineLength and is never cut apart, and it
+	 * is appended whole when its line is flushed. A word whose text still fits is appended; one
+	 * that does not fit flushes the current line first. A separator goes between flushed lines only
+	 * when lres does not already end with one. lmaxLineLength must be positive, or the cutting loop
+	 * below never shortens lline.
 	 */
 	public static String wrap(String 	lwhat, 
 							  		  int 		lmaxLineLength,
@@ -182,64 +183,60 @@
 		{
 			String lword = lwI.next();
 			
-			if (lline.length()+lword.length()<=lmaxLineLength) {
-				lline = lline + lword;
-				
-				if (lword.endsWith(llineSeparator)){
-					
-					if (lres.length()>0 && !lres.endsWith(llineSeparator))
-						lres += llineSeparator;
-					lres += lline;
-					lline = "";
-					
-				}
+			// The line break a word carries is kept apart from its text: only the text is
+			// measured and cut, and the break is added back whole when the line is closed.
+			boolean lclosesLine = lword.endsWith(llineSeparator);
+			String ltext = lclosesLine ? lword.substring(0, lword.length()-llineSeparator.length()) : lword;
+			
+			if (lline.length()+ltext.length()<=lmaxLineLength) {
+				lline = lline + ltext;
 				
 			} else {
 				
 				if (lline.length()>0) {
-					if (lres.length()>0 && !lres.endsWith(llineSeparator))
-						lres += llineSeparator;
-					
-					lres += lline;
+					lres = appendLine(lres, lline, llineSeparator);
 					lline = "";
 				}
 				
-				lline += lword;
+				lline += ltext;
 				// A word longer than a whole line is cut into pieces of lmaxLineLength, each
 				// flushed as its own line; with a maximum of 5, a 12-character word emits two
-				// pieces of 5 and leaves 2 characters in lline.
+				// pieces of 5 and leaves 2 characters in lline. A line break the word carries
+				// is not among those 12 characters, so it is never split.
 				while(lline.length()>lmaxLineLength) {
-					if (lres.length()>0 && !lres.endsWith(llineSeparator))
-						lres += llineSeparator;
-					lres += lline.substring(0, lmaxLineLength);
+					lres = appendLine(lres, lline.substring(0, lmaxLineLength), llineSeparator);
 					lline = lline.substring(lmaxLineLength);
 				}
 				
-				if (lword.endsWith(llineSeparator)){
-					
-					if (lres.length()>0 && !lres.endsWith(llineSeparator))
-						lres += llineSeparator;
-					lres += lline;
-					lline = "";
-					
-				}
-				
-			}
-			
-		}
-		
-		if (lline.length()>0) {
-			if (lres.length()>0 && !lres.endsWith(llineSeparator))
-				lres += llineSeparator;
-			
-			lres += lline;
-		}
+			}
+			
+			if (lclosesLine){
+				lres = appendLine(lres, lline+llineSeparator, llineSeparator);
+				lline = "";
+			}
+			
+		}
+		
+		if (lline.length()>0)
+			lres = appendLine(lres, lline, llineSeparator);
 		
 		return lres;
 	}
+	
+	/**
+	 * Adds lline to lres, putting llineSeparator between them unless lres is empty or already ends
+	 * with it.
+	 */
+	private static String appendLine(String lres, String lline, String llineSeparator)
+	{
+		if (lres.length()>0 && !lres.endsWith(llineSeparator))
+			lres += llineSeparator;
+		return lres + lline;
+	}
 
 	/**
 	 * Wraps with Windows line breaks, then replaces every \r\n in the result with a <p> tag.
+	 * lmaxLineLength counts the visible characters of a line, not the \r\n that ends it.
 	 */
 	public static String wrapTxtToHtml(String 	lwhat, 
 							  		  int 		lmaxLineLength)
